The idle loop demo spins a fixed ten times and hands nothing back, so it cannot occupy a thread for a noticeable, chosen length of time. A caller should be able to ask for idling that lasts at least a given number of milliseconds and learn how many turns it took. Zero or negative durations should end at once with zero turns. The existing idle loops must behave as before.

idleLoop1 counts from 0 to 9 with an empty body and returns void. Ten empty turns are over almost immediately, and the compiler may drop them altogether, since nothing depends on them. For a class of time and trace demos that is the awkward part: the only idle work on offer has a length nobody can choose or observe. What is missing is idling defined by duration, with a result that shows the loop really ran.

The obvious extension is to let the caller pass a turn count in place of the ten. I decide against it, because a turn count says little about time: the same number means different lengths on different machines, and an empty counted loop may still be optimised away. Sleeping would give a duration, but the thread would be parked instead of busy, which is not what an idle loop demonstrates. So I add idleLoopFor, which takes milliseconds, reads the clock on every turn and returns the number of turns.

For the clock I use System.nanoTime, because currentTimeMillis follows the system time and a change to it during the wait would stretch or cut the loop. I divide the elapsed nanoseconds down to whole milliseconds and compare that with the argument, instead of multiplying the argument up, so a very large request cannot overflow into a negative limit. Rounding down also means the loop cannot end early: with an argument of 1, an elapsed 999999 nanoseconds counts as 0 and the loop goes on, while 1000000 counts as 1 and it stops.

Today the closest thing to a 5 millisecond idle is calling idleLoop1, which does its ten turns and reports nothing. With the new method, an argument of 5 keeps the thread busy until at least 5 milliseconds have passed and returns a turn count that varies by machine. An argument of 0 or -3 fails the first comparison, since the elapsed value is never below 0, and returns 0. A long scheduling delay right after the start reading could in principle give 0 turns for a small positive argument too, so the count is a report and not a guarantee.

The new method follows idleLoop1 in having no PatchProxy check and no AppMethodBeat calls; the constants those need are probably assigned elsewhere, and I do not want to make one up. The class comment speaks of two idle loops and the comment on idleLoop1 contrasts it with all other methods, so both wordings need to change. A test should pin that 0 and a negative value return 0, and that for a small positive value the time measured around the call with nanoTime is at least that many milliseconds. It should not assert an exact turn count or a tight upper bound.

@@ -1,7 +1,8 @@
 /*
  * Holds small demo routines that print a line, build a Date for the current time, compare
- * successive clock readings, throw a wrapped exception, or run an empty loop. Every method except
- * the two idle loops first calls PatchProxy.proxy with its own constant and the shared
+ * successive clock readings, throw a wrapped exception, or run an idle loop, either for a fixed
+ * number of turns or for a requested time. Every method except the three idle loops (idleLoop1,
+ * idleLoop2 and idleLoopFor) first calls PatchProxy.proxy with its own constant and the shared
  * changeQuickRedirect field. When the result reports isSupported, the method returns at once and
  * skips its own body; the Date methods return the patch's value. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o, which record entry and exit under one matching id. The
@@ -437,8 +438,26 @@
     }
 
     /**
-     * Runs an empty-bodied loop ten times, with no side effect and no result. Unlike the other
-     * methods, it has no patch check and no entry or exit beats.
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed,
+     * and returns how many turns the loop made. Zero or a negative value returns 0 at once. Like
+     * the other idle loops, it has no patch check and no entry or exit beats.
+     */
+    long idleLoopFor(long millis) {
+        // nanoTime does not follow the wall clock, so setting the system time during the wait
+        // neither shortens nor lengthens it.
+        long start = System.nanoTime();
+        long turns = 0;
+        // Elapsed time is rounded down to whole milliseconds, so the loop never ends early, and
+        // millis is never multiplied, so a very large value cannot overflow.
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+            turns++;
+        }
+        return turns;
+    }
+
+    /**
+     * Runs an empty-bodied loop ten times, with no side effect and no result. Like the other idle
+     * loops, and unlike the rest of the methods, it has no patch check and no entry or exit beats.
      */
     void idleLoop1() {
         for (int i = 0; i < 10; i++) ;
